When the Me tab's binding cannot be built, the failure is hard to act on. A missing view is reported only by its resource id, without saying which binding field it belongs to or which layout was being bound. A root view of the wrong type fails with a bare ClassCastException that gives no detail.

Both messages should name the fragment_user layout and say what went wrong: which field's view is missing, and what type the root actually is. The existing message prefix and exception types must stay the same, so anything that matches on them keeps working.

Today bind looks up nineteen views in field order inside a labelled block. Each step stores the resource id in `id` before the lookup. When a lookup returns null, the code breaks out and throws a NullPointerException whose text is "Missing required view with ID: " joined to `getResourceName(id)`. That gives the package-qualified entry name, such as something ending in ":id/tv_report". If every lookup succeeds, the root is cast to ConstraintLayout in the constructor call, and a wrong root type fails there with the JVM's own ClassCastException.

These are the only errors a developer sees when fragment_user and this class drift apart, and neither says much. The id message does not mention the layout, and it does not say which field of the binding wanted the view. Mapping an id like tv_edit back to editView, or tv_id_title back to idTitleView, means reading this file. The cast failure is worse. It only shows up after all nineteen lookups pass, and it says nothing about the layout or about what the root was expected to be.

I want the field name in the missing-view message without touching every one of the nineteen steps. Adding a second variable set at each step would mean nineteen extra assignments, each of which could fall out of step with its id. Instead I add a small private static helper. It holds the ids in the same order as bind's lookups, next to the matching field names, and returns the name for a given id. The ids are read from R.id at run time instead of being used as switch labels, because generated resource ids are not guaranteed to be compile-time constants. A linear scan over nineteen entries happens only on the failure path, so cost does not matter. The helper returns "unknown" for an id it does not list. That cannot happen with the current labelled block, but it keeps the message from ever breaking.

For the message itself I keep the existing "Missing required view with ID: " prefix and the resource name first, then append " (field X in fragment_user)". The exception type stays NullPointerException. That way anything matching on the start of the text, or catching that type, behaves as before, and the text simply says more.

For the root I add an explicit instanceof check just before the constructor call, still inside the block, after all lookups. It throws a ClassCastException whose message names fragment_user, the expected ConstraintLayout and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because the task is about the text, not the failure contract. I also place the check after the lookups rather than at the top of bind. That way a layout with both a missing view and a wrong root still reports the missing view first, as it does now. The comment above the return says the cast fails with ClassCastException, so it needs rewording. The file header comment says bind "throws naming the first missing id", which should now mention the field and the root check too.

Example: a layout that lacks tv_report. Today the message is "Missing required view with ID: " followed by the resource name ending in ":id/tv_report". With the change it is that same text followed by " (field reportView in fragment_user)". Second example: all views present, but the root is a FrameLayout. Today the cast throws with the runtime's generic text. With the change it throws ClassCastException with "fragment_user root must be a ConstraintLayout but was android.widget.FrameLayout".

The caller path is unaffected. UserFragment calls `inflate(getLayoutInflater())`, which goes through the three-argument inflate into bind. On a correct layout no new code runs except the instanceof test, which passes.

A test should pin three things. First, the helper's id and name lists line up with bind's lookup order for all nineteen entries. Second, a root missing one view produces a message that starts with the old prefix and contains the right field name. Third, a non-ConstraintLayout root that has every view produces a ClassCastException naming its class. The order check matters most, because the two lists are kept in step by hand.

@@ -2,8 +2,9 @@
  * Holds the Me tab's views from R.layout.fragment_user: the toolbar, a profile header with avatar,
  * nickname and user id, the VIP card, the avatar list with its add button, and the menu rows.
  * inflate loads the layout and passes the root to bind. bind looks up nineteen views in field
- * order and either builds the binding or throws naming the first missing id. The root must be a
- * ConstraintLayout for the cast in bind.
+ * order and either builds the binding or throws naming the first missing id together with its
+ * field and the fragment_user layout. The root must be a ConstraintLayout; otherwise bind throws a
+ * ClassCastException that names the root's actual class.
  */
 package app.ui.binding;
 
@@ -135,6 +136,28 @@
         this.reportView = reportView;
     }
 
+    /**
+     * Maps a view id looked up in bind to the field it fills, for the missing-view message. The two
+     * arrays must stay index for index in bind's lookup order.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        int[] ids = {R.id.toolbar, R.id.iv_avatar, R.id.tv_nickname, R.id.tv_id_title,
+                R.id.tv_user_id, R.id.iv_copy_id, R.id.cl_vip, R.id.tv_vip_status, R.id.tv_vip_tip,
+                R.id.rv_avatar, R.id.iv_add_avatar, R.id.tv_edit, R.id.tv_delete, R.id.tv_worker,
+                R.id.tv_favorites, R.id.tv_message, R.id.tv_setting, R.id.tv_service, R.id.tv_report};
+        String[] names = {"toolbar", "avatarView", "nicknameView", "idTitleView",
+                "userIdView", "copyIdView", "vipView", "vipStatusView", "vipTipView",
+                "avatarList", "addAvatarView", "editView", "deleteView", "workerView",
+                "favoritesView", "messageView", "settingView", "serviceView", "reportView"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return "unknown";
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -281,8 +304,12 @@
                 break missingId;
             }
 
-            // Reached only when every lookup is non-null; the cast fails with ClassCastException
-            // if the root is not a ConstraintLayout.
+            // Reached only when every lookup is non-null; a root that is not a ConstraintLayout is
+            // reported with its actual class before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("fragment_user root must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new UserFragmentBinding((ConstraintLayout) rootView, toolbar, avatarView, nicknameView, idTitleView, userIdView, copyIdView, vipView, vipStatusView, vipTipView, avatarList, addAvatarView, editView, deleteView, workerView, favoritesView, messageView, settingView, serviceView, reportView);
         }
         // getResourceName yields the full package:type/entry name for the message, or throws
@@ -290,6 +317,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         // Failing with an exception instead of returning null means callers never hold a binding
         // with a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message keeps its original prefix and adds the field and layout it belongs to.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameFor(id)).concat(" in fragment_user)"));
     }
 }
